Numeric settings are awkward in GlobalPropertyConfig. A number given to setValue comes back from getValue only as text, or as a Boolean if the setting held a Boolean before, so the number is lost. Callers should be able to read a whole-number setting as a number, with null when the text is not one. After a number replaces a Boolean, getValue should return its text.

setValue stores value.toString() and then picks a data type from the Java class, but only for Boolean (9) and String (4). A number falls through both branches, so its text is written while the type stays whatever it was. On the way out, getValue returns a Boolean for type 9 and a String for everything else. A caller who stores an Integer therefore has to parse text at best, and at worst gets a Boolean that has nothing to do with what was stored.

Two things are needed: a numeric read, and a setValue that does not leave a number sitting under the Boolean type. For the read I want a separate accessor, getLongValue, and not a new return type from getValue. Existing callers rely on getValue giving Boolean or String; one of them casts the result to Boolean. Giving numbers a type code of their own is also tempting, but the code is stored alongside the value and other parts of the program probably interpret it, so I should not invent one here. Type 4 already means text, which is exactly how the number is kept.

In setValue, a Number moves the type to 4 only when the current type is 9. Forcing 4 every time would be simpler, but it would overwrite any other code a setting may already carry, and those codes do no harm to getValue. Take a setting of type 9 and call setValue with Integer 5: today the text becomes "5", the type stays 9 and getValue answers FALSE. With the change the type becomes 4, getValue answers "5" and getLongValue answers 5. If the type was already 4, getValue gives "5" both before and after.

getLongValue ignores the data type and looks only at the text, so it also works for a number that was set as a String, such as "42". It trims surrounding blanks and answers null for missing text, for "true", for "5.0" and for anything outside the range of long. A Double 5.0 is therefore stored faithfully but is not a whole number to this accessor. I prefer null to an exception because a setting that holds something else is an ordinary answer to the question being asked. The one visible shift for existing code is that a number written over a Boolean setting no longer reads as a Boolean, so a cast to Boolean would then fail; callers that cast probably only ever store Booleans, but that is worth checking.

Tests should pin down Integer 5 over a type 9 setting, including the resulting type, and the same number over a type other than 9 and 4, which must keep that type. They should also cover Boolean and String values still setting 9 and 4, a null argument changing nothing, and getLongValue for " 42 ", "5.0", "true" and null text.

@@ -84,6 +84,21 @@
         }
     } // protected void setInnerData(DGlobalPropertyConfig innerData)
 
+    // Reads the stored text as a whole number, whatever the data type is. Answers null when there
+    // is no text or when it is not a whole number in the range of long, so "5.0" and "true" both
+    // give null.
+    public synchronized Long getLongValue() {
+        String valueString = dGlobalPropertyConfig.getValue();
+        if (valueString == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(valueString.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    } // public synchronized Long getLongValue()
+
     // Boolean typed values (data type 9) are returned as Boolean, others as String
     public synchronized Object getValue() {
         String valueString = dGlobalPropertyConfig.getValue();
@@ -105,12 +120,15 @@
         // A null value is ignored, so neither the value nor the type changes.
         if (value != null) {
             dGlobalPropertyConfig.setValue(value.toString());
-            // Only Boolean and String set the type, to 9 and 4. Any other object keeps the
-            // previous type: an Integer 5 stores "5", and getValue returns it as text unless the
-            // old type was 9.
+            // Boolean and String always set the type, to 9 and 4. A number is stored as its text
+            // and only replaces type 9, by 4: under type 9 getValue would read an Integer 5 as
+            // FALSE. With any other previous type a number keeps that type, and getLongValue
+            // reads it back. Objects of all other classes keep the previous type, even 9.
             if (value instanceof Boolean) {
                 setDataType((short) 9);
             } else if (value instanceof String) {
+                setDataType((short) 4);
+            } else if (value instanceof Number && getDataType() == 9) {
                 setDataType((short) 4);
             }
 
